The brush creator can only turn a head into opacity, grayscale or inverted grayscale. Both grayscale modes weaken parts of the stamp by brightness, so a clean solid stamp from an image's shape is impossible. Add a "Silhouette" conversion where every visible pixel stamps at full strength.

The conversion spinner offers three choices, and the selected position is stored directly in convertType. In the final pixel loop of getHead, each pixel's strength starts as the average of its red, green and blue values. Inverted mode flips that average. The result is offset by count, scaled by the pixel's alpha and clamped to 0..255. Both grayscale modes then write black with that strength as alpha. So how strong a stamp is depends on brightness. A mid-grey pixel (128,128,128) at full alpha comes out as 128 - min in grayscale mode. In inverted mode with max 200 it comes out as 127 + 55 = 182. Light areas of a shape therefore print faintly in inverted mode and dark areas print faintly in grayscale mode. No mode treats the image as a plain shape.

I want a fourth conversion, named SILHOUETTE with value 3, next to the existing constants. It also becomes a fourth spinner item, "Silhouette", appended at the end so positions 0 to 2 and the default convertType of 2 keep their meaning. In the final loop, this mode sets s to 255 before the alpha scaling and writes black like the other grayscale modes. Neither pre-pass assigns count for this mode, so count stays 0. The only thing that shapes the stamp is the pixel's alpha, which already carries the fade mask and the clipped, rotated outline. I could have tried to reach this with a gain on the grayscale modes, but any brightness-based formula still leaves dark or light patches. Ignoring colour entirely is the honest way to get a shape-only head.

Examples under the new mode: a grey pixel (128,128,128) at alpha 255 gives 255. A black pixel at alpha 255 also gives 255, where grayscale mode would give 0 - min. A pixel at alpha 128 gives (int)(255 * 128 / 255f) = 128, so a fade still softens the edge. Fully transparent pixels stay at 0. The doc comment on getHead still holds, since every mode except OPACITY is turned into black with per-pixel alpha. The OPACITY comment in the loop stays true as well.

A test should check three things in silhouette mode. A uniform opaque source of any colour, with fade 0, yields alpha 255 everywhere inside the mask's radius. With fade above 0, the alpha falls toward the edge. The three existing modes still give their previous outputs.

@@ -71,6 +71,11 @@
 	public static final int OPACITY = 0;
 	public static final int GRAYSCALE = 1;
 	public static final int INVERTED_GRAYSCALE = 2;
+	/**
+	 * Ignores colour and brightness: every pixel gets full strength before alpha scaling, so only
+	 * the shape and the fade decide the stamp.
+	 */
+	public static final int SILHOUETTE = 3;
 	public int convertType = 2;
 	
 	public BrushCreatorDialog(Context context) {
@@ -89,7 +94,7 @@
 		
 		//Type
 		Spinner convertTypes = (Spinner)findViewById(R.id.convert_spinner);
-		ArrayAdapter<CharSequence> convertAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, new String[]{"Opacity","Grayscale","Inverted Grayscale"});
+		ArrayAdapter<CharSequence> convertAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, new String[]{"Opacity","Grayscale","Inverted Grayscale","Silhouette"});
 		convertAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		convertTypes.setAdapter(convertAdapter);
 		convertTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -361,6 +366,11 @@
 			if(convertType == INVERTED_GRAYSCALE){
 				s = 255 - s;
 			}
+			else if(convertType == SILHOUETTE){
+				// Only the shape counts: count stays 0, so each pixel ends up with its own alpha
+				// and the fade still softens the edge.
+				s = 255;
+			}
 			
 			// The value is scaled by the pixel's alpha before it is clamped to 0..255, so faded
 			// areas lose strength in proportion.
@@ -370,7 +380,7 @@
 			
 			// In OPACITY mode nothing is written here, so the masked colour bitmap is returned as
 			// drawn.
-			if(convertType == GRAYSCALE || convertType == INVERTED_GRAYSCALE){
+			if(convertType == GRAYSCALE || convertType == INVERTED_GRAYSCALE || convertType == SILHOUETTE){
 				pixels[i] = Color.argb(s, 0, 0, 0);
 			}
 		}
